After filling the matrix, a caller cannot tell how many codewords were actually used. Codewords beyond what the matrix holds are silently ignored, so a wrongly sized codeword string goes unnoticed. Callers need to read back the number of codewords placed and compare it with what they supplied.

placeAll walks the matrix in diagonal sweeps with a local counter i. Each corner pattern and each free block position takes the next codeword by passing i++ as the index that placeBit gives to codewords.charAt. When the loop ends, i holds exactly how many codewords were read, but it is a local variable and is dropped. The only public query afterwards is isDark, which reports cell colours. So if the caller passes a sequence longer than the matrix consumes, the extra characters are simply never read and nothing signals it. A sequence that is too short already fails loudly with an index exception from charAt. The too-long case is the quiet one.

The simplest remedy that fits the class is to keep that counter. I store i in a field right after the do-while loop ends, and expose it through a getter next to placeAll. I considered changing placeAll to return the count, but its void signature may be relied on elsewhere, and a separate accessor leaves existing calls untouched. I also considered having placeAll throw on a mismatch. That would change behaviour for callers who currently get a matrix, so I leave the decision to them.

The count is taken before the final corner fix-up. That step only calls isOccupied and setCell and reads no codeword, so the value is unaffected. Corner patterns each consume one index, and the counter already includes them. Before placeAll runs, the field is 0. Calling placeAll a second time on the same instance overwrites the value with whatever that run consumed. Nothing else in the file has to change, and isDark and the cell layout stay the same.

For example, suppose a caller passes a sequence two characters longer than the matrix needs. Today placeAll finishes normally and the last two characters vanish without trace. With the new accessor, getPlacedCodewordCount returns a number two less than codewords.length(), which the caller can check. A test should fill a small matrix with a sequence of exactly the needed length and assert that the count equals that length. It should then append extra characters and assert that the count does not change.

@@ -20,6 +20,9 @@
     // 0 (белая); 1 (чёрная); -1 (незанятая).
     // Данные хранятся построчно.
     private final byte[] cells;
+
+    // Число кодовых слов, использованных последним вызовом placeAll.
+    private int placedCodewords;
 
     /**
      * All cells start at -1 (free), so placeAll can tell unplaced cells from light (0) and dark
@@ -234,6 +237,8 @@
             row += 3;
             l2++;
         } while (row < height || l2 < width);
+        // Запоминаем, сколько кодовых слов было израсходовано (включая специальные углы).
+        placedCodewords = i;
 
         // Если правый нижний угол остался незаполненным, в нём ставится фиксированный узор.
         if (!isOccupied(width - 1, height - 1)) {
@@ -243,4 +248,14 @@
             setCell(width - 2, height - 2, true);
         }
     }
+
+    /**
+     * Количество кодовых слов, использованных последним вызовом placeAll, включая слова
+     * специальных углов. Кодовые слова сверх этого числа в матрицу не попали.
+     *
+     * @return число использованных кодовых слов; 0, если placeAll ещё не вызывался
+     */
+    public final int getPlacedCodewordCount() {
+        return placedCodewords;
+    }
 }
